The mood screen forgets everything when Android recreates it, for example on a screen rotation or after the process is killed in the background. The chosen day lives only in plain fields set from the calendar, so a recreated screen falls back to 1 February 2000 and shows or edits the wrong day. An edit in progress also falls back to the read-only display, and a mood that was tapped but not yet saved is lost. The screen should come back on the same day, in the same mode, with any unsaved mood selection and medication tick still in place.

Today the day shown by this fragment is held in three Integer fields, year, month and day. They default to 2000, 1 and 1, and the calendar overwrites them by calling setDate right after newInstance. onCreateView then builds a Date from them, fetches that day's entry, and shows either the read-only display or the edit view. Nothing writes these fields anywhere that outlives the Java object.

That is the root of the problem. When the activity is destroyed and rebuilt, the fragment manager re-creates this fragment through its no-argument constructor. It does not call setDate again, because that was a one-off call from the calendar. So the new instance runs onCreateView with the defaults. Take a day picked as setDate(2013, 4, 10), which shows 10 May 2013 because month is 0-based. After a rotation the fields read 2000, 1, 1 and the fetch asks for 1 February 2000. A user who then taps Save writes an entry to that wrong day.

The mode and the pending selection have the same weakness. inEditMode, selectedMood and storedDayData are plain fields. After recreation, a day with a stored entry opens read-only again even if the user had pressed Edit. The mood buttons are ImageButtons built in code without ids, so the framework has nothing to put their selected state back onto. The user who tapped the "bad" mood with id 2 and ticked the medication box comes back to an edit view with nothing selected. Pressing Save then only gives the no-mood alert.

The fix I want uses the fragment's own saved instance state. I add onSaveInstanceState, which writes year, month, day and the current mode into the Bundle. When in edit mode it also writes the id of selectedMood, if there is one, and the checked state of medsCheckbox. onCreateView already receives savedInstanceState and ignores it. It now reads those keys back before the fetch, so the Date it builds is the right one again.

The code suggests another route: have setDate put the date into the fragment's arguments Bundle, which the framework also keeps. That would cover the date, but not the mode or the unsaved selection, which change after the fragment is attached. Arguments are also meant to be fixed once the fragment is added. One mechanism for all of this state is simpler than splitting it across two, and setDate keeps its signature and its single call site unchanged.

Restoring the mode needs care about what editMood does. When the user presses Edit on a stored day, editMood copies hifDayData into storedDayData and then calls setEditMoodView, which replaces hifDayData with a fresh DayData holding only the date. saveMood later deletes storedDayData before creating the new entry. After recreation the stored entry is still in the database, since nothing was saved. So when the saved state says edit mode and the fetch finds an entry, I do the same thing: set storedDayData to the fetched entry and build the edit view. That way a save still replaces the old entry rather than adding a second one for the day.

If the fetch finds nothing, the day opens in edit mode exactly as before, whatever the saved mode says. If the saved mode is read-only, or there is no saved state at all, a stored day gets fillFormWithData as before. I split the old ternary return into these three cases. That is why the comment about a day with no entry now sits on the first of them.

The pending selection is restored in two steps, because the buttons only exist while setEditMoodView runs. onCreateView puts the saved mood id and flag into two nullable fields, restoredMoodId and restoredMeds. In addMoodToMoodsLayout, an editable button whose mood id equals restoredMoodId becomes the selected one. It sets selectedMood, selectedButton and its own selected state, just as the click listener does, so the image shows checked and a save uses it. Read-only buttons are never matched, because the check requires editable.

After the loop in setEditMoodView, restoredMeds, if present, is applied to medsCheckbox. Both restore fields are then cleared, so a later editMood on the same instance starts clean. The checkbox has an id in the layout, so the framework's own view-state restore probably sets it back as well. Setting it explicitly is harmless and does not depend on the layout keeping that id.

On the saving side I only write the selection and the flag while in edit mode. In read-only mode the display is rebuilt from the database and there is nothing unsaved to keep. medsCheckbox can be null if onSaveInstanceState runs before any view was built, for instance on a back-stack entry that was never shown. So I check it before reading. selectedMood is null until a button is tapped, and then the key is simply left out. containsKey on restore turns a missing key back into null.

A few edge cases. A saved mood id that no longer appears in the parsed moods matches no button, so nothing is selected and Save asks for a mood as it does today. The date keys are read with the current field values as defaults, so a Bundle without them changes nothing. The fragment also uses the same Bundle when it returns from the back stack with saved state. In that case the values written are the ones it already holds.

Before the change, in the first example, the rotated screen asks the database for 1 February 2000. After it, the Bundle carries 2013, 4 and 10, and the fetch asks for 10 May 2013 again. In the second example, before the change the user sees no mood selected and an unticked box unless the framework restored it, and Save fails with the alert. After it, the button for mood id 2 is selected, selectedMood holds that mood, the box is ticked, and Save creates the entry for the right day.

Comments need to follow. The class header gains a sentence saying that the date, mode and unsaved selection survive recreation. The setDate comment notes that the date is kept in the saved state. The new keys get a short comment explaining why the date fields need them. The comment on the 2000 defaults stays true, since they still apply when setDate is never called and there is no saved state.

A test should pin down three behaviours. First, a fragment given a date and then recreated from its saved Bundle fetches the same date. Second, recreating during an edit of a stored day gives the edit view, and saving afterwards deletes the old entry before creating the new one. Third, a tapped mood and a ticked box come back selected and ticked, while a read-only fragment saves no mood id at all.

@@ -4,7 +4,9 @@
  * looks that day up: a stored entry gives a read-only display, and no entry gives an edit view
  * with one selectable button per mood. The options menu shows either Edit or Save according to
  * inEditMode. Saving replaces any previously stored entry and pops the back stack on success. The
- * database adapter stays open from onCreateView until onDestroy.
+ * database adapter stays open from onCreateView until onDestroy. The date, the mode and an unsaved
+ * mood selection and medication flag survive recreation of the fragment, such as on a rotation,
+ * through the saved instance state.
  */
 package com.lormeno.mobileapp.modules.howifeel;
 
@@ -96,6 +98,22 @@
      * The entry being replaced; editMood sets it and saveMood deletes and clears it.
      */
     private DayData storedDayData;
+    /**
+     * Keys for the saved instance state. The date fields are plain instance fields set once by
+     * setDate, so without these a recreated fragment would fall back to the 2000 defaults.
+     */
+    private static final String STATE_YEAR = "hif_mood_year";
+    private static final String STATE_MONTH = "hif_mood_month";
+    private static final String STATE_DAY = "hif_mood_day";
+    private static final String STATE_EDIT_MODE = "hif_mood_edit_mode";
+    private static final String STATE_MOOD_ID = "hif_mood_selected_id";
+    private static final String STATE_MEDS = "hif_mood_meds";
+    /**
+     * Selection and medication flag of an unsaved edit, read in onCreateView and applied once by
+     * the next edit view built; null when there is nothing to restore.
+     */
+    private Integer restoredMoodId;
+    private Boolean restoredMeds;
     
     private boolean isInEditMode()
     {
@@ -126,6 +144,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		moodInflater = inflater;
+		
+		// A recreated fragment gets its day, its mode and any unsaved selection back from the
+		// state written in onSaveInstanceState.
+		boolean restoreEditMode = false;
+		if (savedInstanceState != null)
+		{
+			year = savedInstanceState.getInt(STATE_YEAR, year.intValue());
+			month = savedInstanceState.getInt(STATE_MONTH, month.intValue());
+			day = savedInstanceState.getInt(STATE_DAY, day.intValue());
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoredMoodId = savedInstanceState.containsKey(STATE_MOOD_ID)
+					? Integer.valueOf(savedInstanceState.getInt(STATE_MOOD_ID)) : null;
+			restoredMeds = savedInstanceState.containsKey(STATE_MEDS)
+					? Boolean.valueOf(savedInstanceState.getBoolean(STATE_MEDS)) : null;
+		}
     	// Height 0 with weight 1 gives each mood button an equal share of the layout height. This
     	// single params object is reused for every button.
     	moodButtonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
@@ -156,7 +189,20 @@
 		hifDayData = dbAdapter.fetchCalendar(new Date(year.intValue() - 1900, month.intValue(), day.intValue()), moodHashMap);
 		
 		// A day with no stored entry opens straight into edit mode.
-		return((hifDayData != null) ? fillFormWithData(hifDayData) : setEditMoodView());
+		if (hifDayData == null)
+		{
+			return(setEditMoodView());
+		}
+		
+		// An edit of a stored entry that was under way when the fragment was recreated resumes,
+		// keeping the stored entry as the one a save replaces, as editMood does.
+		if (restoreEditMode)
+		{
+			storedDayData = hifDayData;
+			return(setEditMoodView());
+		}
+		
+		return(fillFormWithData(hifDayData));
 	}
 	
 	@Override
@@ -174,6 +220,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year.intValue());
+		outState.putInt(STATE_MONTH, month.intValue());
+		outState.putInt(STATE_DAY, day.intValue());
+		outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+		
+		// Only an edit in progress has a selection and a flag worth keeping; the read-only view
+		// is rebuilt from the database.
+		if (isInEditMode())
+		{
+			if (selectedMood != null)
+			{
+				outState.putInt(STATE_MOOD_ID, selectedMood.getId());
+			}
+			if (medsCheckbox != null)
+			{
+				outState.putBoolean(STATE_MEDS, medsCheckbox.isChecked());
+			}
+		}
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
@@ -220,7 +290,8 @@
 	
 	/**
 	 * Must be called before the view is created, because onCreateView fetches the entry for this
-	 * date.
+	 * date. The date is then kept in the saved instance state, so a recreated fragment shows the
+	 * same day.
 	 */
 	public void setDate(int y, int m, int d)
 	{
@@ -265,6 +336,15 @@
 			
 			addMoodToMoodsLayout(currentMood, true, moodsLayout);
 		}
+
+		// Restores, once, the medication flag of an unsaved edit; the selection itself was applied
+		// while the buttons were added.
+		if (restoredMeds != null)
+		{
+			medsCheckbox.setChecked(restoredMeds.booleanValue());
+		}
+		restoredMoodId = null;
+		restoredMeds = null;
 
 		setInEditMode(true);
 		// Makes onPrepareOptionsMenu run again so that Save shows and Edit hides.
@@ -437,6 +517,14 @@
         		}
         	});
     	}
+		
+		// A selection made before the fragment was recreated is shown again and counts for a save.
+		if (editable && (restoredMoodId != null) && (restoredMoodId.intValue() == currentMood.getId()))
+		{
+			selectedMood = currentMood;
+			button.setSelected(true);
+			selectedButton = button;
+		}
 		
 		moodsLayout.addView(button, moodButtonsLayoutParams);
 	}
